Every body this content lambda can render keeps its callbacks across compositions by spelling out the same slot handling by hand: read the slot, test it for the empty marker, build the callback, store it. There are eight such copies, and they bury the few things that really differ between bodies. One slip in any copy, such as a skipped store, would rebuild a callback on every pass without any visible error. We want that handling to exist once, with each body stating only what is its own. Rendering, slot order and callback behaviour must stay exactly as they are.

The lambda has four bodies, and each of them remembers two callbacks. For each callback the code reads a slot with rememberedValue, compares the result with the empty marker, constructs an object when they match, and hands it to updateRememberedValue. That makes eight hand-written copies of one small protocol. Three bodies build a pair of FeedbackDialogAction objects, and the text field body builds a StreamCallbackHolder and a StateSetter2.

None of the copies is wrong today. The weakness is how quietly one could go wrong. If a copy lost its updateRememberedValue call, the body would still render, but the slot would stay empty and a new callback would be built on each pass. If a copy compared against something other than the marker, a stale or unusable value could reach the page. Eight chances for that is too many for a rule that never varies.

The repetition also hides the interesting part. The bodies that render AiAvatarResultPage, TalkingPhotoComposables4 and SaleAvatarResultViews differ in padding, in the page they call and in the bytes given to FeedbackDialogAction: 0 and 1, 13 and 14, 16 and 17. Today each pair of bytes sits inside two if blocks, so I have to read past a dozen lines of identical structure to see that only the bytes change.

So I put the protocol in one private static method, remember, which takes the composer and a factory. It reads the slot, asks the factory for a value only if the slot holds ComposerEmpty.EMPTY, stores that value, and returns whichever value applies. On top of it sits rememberDialogAction, which takes the composer and the action byte and builds a FeedbackDialogAction over the three states. A result page body then needs two short calls and its render call.

The factory is a Function0, which the class already imports and uses for the dialog actions, so no new type or import is needed. I consider a helper that takes a ready-made object instead of a factory, because it would be simpler to call. It would construct a callback on every pass only to throw it away when the slot is full, and that defeats the purpose of remembering. The factory keeps construction inside the empty case, where it is now.

The factory has a cost that I accept knowingly. Each call probably allocates a small capturing lambda, even when the slot is already filled, whereas the inline form allocates nothing on later passes. That is two short-lived objects for each pass that runs a body. Separate helpers for each callback class would avoid it, but they would repeat the read, test and store in each one, which is the thing I want to be rid of.

I also think about merging the three result page bodies into one method that takes the padding, the bytes and the page. The render calls are static methods on three different classes, so such a method would need another switch or a further function argument. The bodies are short enough once the slot handling is gone, and keeping them apart leaves each page call in plain sight. I stop at the shared slot handling.

Slot order is the constraint I must not break. The two reads in a body take consecutive slots, so dismiss has to be read before submit. Both new calls are separate statements in that order, and each helper call does one read and at most one store before the next begins. I avoid nesting the calls inside the render argument list: Java would evaluate them left to right and the result would be the same, but the order would no longer be stated so clearly. The helpers open no group of their own, so the composer receives the same sequence of calls as before.

Take kind 0 on a first composition. Under the present lines the first read returns the marker, an action with byte 0 is built and stored, and then the same happens with byte 1, so there are two reads and two stores. Under the new lines rememberDialogAction runs with byte 0 and then with byte 1, and the composer again sees read, store, read, store. On the next pass both reads return the stored objects, nothing is stored either way, and the page gets the same two instances.

The text field body is the one the quota screen code builds, passing its active, query and loading states with byte 1. There the first slot gets a StreamCallbackHolder over active with byte 27, and the second gets a StateSetter2 over loading and then query with byte 5. The new factories keep that argument order and those bytes. With a filled first slot, the present code and the new code both skip construction and pass the stored object on to withCallback.

Sharing the handling changes who needs the local variables at the top of invoke. The marker is only used by the helper, so its local goes away and its explanation moves next to the comparison. The dialog helper reads the fields directly, which leaves the text field body as the only one using the three state locals. I declare them inside that body. They are assigned once, so the factories can capture them, and since the fields are final, reading them there gives the same objects.

Casts deserve a look, because the slots hand back plain Object. The dialog helper casts to Function0 right after its slot is settled, which is where the present bodies cast the dismiss action. For submit, the present code casts inside the render call, so that cast now happens slightly earlier, still before the page is called. In the text field body the value stays an Object and the existing casts to Function1 at the point of use remain.

Two comments need care. The class comment says the same three MutableValue objects go to every callback, but the holder takes only the first state and the setter takes only two. I correct that while describing the shared path. The note on the action bytes in the first body is still useful, so I keep its content along with the warning about read order. The constructor, the public fields and the meaning of the kind byte are untouched, so nothing that builds this lambda has to change.

A test should pin the composer traffic down more than the pages. With a recording composer, for each kind, a first pass that runs the body should show two reads and two stores in alternating order, and a second pass should show two reads, no stores and the same instances reused. It should also check that the dialog action bytes arrive as 0 and 1, 13 and 14, and 16 and 17, dismiss first. Whether the composer can easily be replaced in a test still has to be checked; if not, a small composition that counts constructions would cover most of it.

@@ -2,8 +2,9 @@
  * Compose content lambda with three arguments that picks one of four bodies by the kind byte.
  * Cases 0, 2 and the default each render a result page with a padded modifier and two remembered
  * FeedbackDialogAction callbacks. Case 1 instead renders a weighted text field: its text comes
- * from the second state, and its callbacks are built over the states. The same three MutableValue
- * objects are handed to every callback the lambda builds.
+ * from the second state, and its callbacks are built over the states. Every callback is created
+ * once through remember and reused on later passes. The dialog actions get all three MutableValue
+ * objects, while the callbacks of case 1 get only the ones they use.
  */
 package unnamed;
 
@@ -28,12 +29,6 @@
     @Override
     public final Object invoke(Object owner, Object menu, Object block) {
         byte dispatchId = this.kind;
-        // rememberedValue returns this marker while a slot holds nothing yet, which is how each
-        // branch tells a first composition from a later one.
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        MutableValue thirdState = this.third;
-        MutableValue secondState = this.second;
-        MutableValue firstState = this.first;
         switch(dispatchId) {
             case 0: {
                 ColumnContentScope column1 = (ColumnContentScope) owner;
@@ -44,25 +39,13 @@
                 column1.getClass();
                 // Only the fourth of the four padding values is non-zero (12).
                 Modifier modifier1 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                // The two rememberedValue reads take consecutive slots, so the dismiss action must
-                // stay read before the submit action. Each action is created once, on the pass
-                // that finds the empty marker, and the stored one is reused afterwards.
-                Object dismissAction = composer.rememberedValue();
-                if(dismissAction == emptyMarker) {
-                    // Bytes 0 and 1 select which FeedbackDialogAction behaviour each callback
-                    // gets; case 2 uses 13 and 14, and the default uses 16 and 17.
-                    dismissAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 0));
-                    composer.updateRememberedValue(dismissAction);
-                }
-
-                Function0 function0 = (Function0) dismissAction;
-                Object submitAction = composer.rememberedValue();
-                if(submitAction == emptyMarker) {
-                    submitAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 1));
-                    composer.updateRememberedValue(submitAction);
-                }
-
-                AiAvatarResultPage.render(438, composer, modifier1, function0, ((Function0) submitAction));
+                // The two actions take consecutive slots, so the dismiss action must stay read
+                // before the submit action. Bytes 0 and 1 select which FeedbackDialogAction
+                // behaviour each callback gets; case 2 uses 13 and 14, and the default uses
+                // 16 and 17.
+                Function0 dismissAction = rememberDialogAction(composer, ((byte) 0));
+                Function0 submitAction = rememberDialogAction(composer, ((byte) 1));
+                AiAvatarResultPage.render(438, composer, modifier1, dismissAction, submitAction);
 
                 return Unit.INSTANCE;
             }
@@ -71,6 +54,9 @@
                 FilterTransform filterTransform = (FilterTransform) owner;
                 Composer composer1 = (Composer) menu;
                 int changed = (Integer) block;
+                MutableValue firstState = this.first;
+                MutableValue secondState = this.second;
+                MutableValue thirdState = this.third;
                 filterTransform.getClass();
                 // When the caller left the bits for filterTransform unset (changed & 6 is 0), the
                 // composer is asked directly: the bits become 4 if the value changed and 2 if not.
@@ -83,25 +69,19 @@
                 // With changed 4 the result is 4 and the body runs.
                 if(composer1.shouldExecute(1 & changed, (changed & 0x13) != 18)) {
                     Modifier weightedModifier = filterTransform.weight(ModifierCompanion.INSTANCE, 1f);
-                    Object callback = composer1.rememberedValue();
-                    if(callback == emptyMarker) {
-                        // This remembered callback wraps only the first state and is attached to
-                        // the weighted modifier.
-                        callback = new StreamCallbackHolder(firstState, ((byte) 27));
-                        composer1.updateRememberedValue(callback);
-                    }
+                    // This remembered callback wraps only the first state and is attached to the
+                    // weighted modifier.
+                    Object callback = remember(composer1,
+                            () -> new StreamCallbackHolder(firstState, ((byte) 27)));
 
                     Modifier modifier = ModifierCallbacks.withCallback(weightedModifier, ((Function1) callback));
                     String text = (String) secondState.getValue();
                     ColorScheme colorScheme = MaterialTheme.colorScheme;
                     TextStyle textStyle = MaterialTheme.typography(composer1).bodyStyle;
-                    Object onValueChange = composer1.rememberedValue();
-                    if(onValueChange == emptyMarker) {
-                        // The value-change callback holds the third state and the second state,
-                        // the second being the one whose value supplies the field's text.
-                        onValueChange = new StateSetter2(thirdState, secondState, ((byte) 5));
-                        composer1.updateRememberedValue(onValueChange);
-                    }
+                    // The value-change callback holds the third state and the second state, the
+                    // second being the one whose value supplies the field's text.
+                    Object onValueChange = remember(composer1,
+                            () -> new StateSetter2(thirdState, secondState, ((byte) 5)));
 
                     TextInputs.textField(text, ((Function1) onValueChange), modifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, null, composer1, 100663344, 0, 65240);
                 }
@@ -122,20 +102,9 @@
                 // Case 2 and the default share this layout: only the second padding value is
                 // non-zero (8).
                 Modifier modifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                Object dismissAction = composer2.rememberedValue();
-                if(dismissAction == emptyMarker) {
-                    dismissAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 13));
-                    composer2.updateRememberedValue(dismissAction);
-                }
-
-                Function0 function02 = (Function0) dismissAction;
-                Object submitAction = composer2.rememberedValue();
-                if(submitAction == emptyMarker) {
-                    submitAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 14));
-                    composer2.updateRememberedValue(submitAction);
-                }
-
-                TalkingPhotoComposables4.render(438, composer2, modifier2, function02, ((Function0) submitAction));
+                Function0 dismissAction = rememberDialogAction(composer2, ((byte) 13));
+                Function0 submitAction = rememberDialogAction(composer2, ((byte) 14));
+                TalkingPhotoComposables4.render(438, composer2, modifier2, dismissAction, submitAction);
 
                 return Unit.INSTANCE;
             }
@@ -146,23 +115,31 @@
                 ((Integer) block).getClass();
                 column3.getClass();
                 Modifier modifier3 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                Object dismissAction = composer3.rememberedValue();
-                if(dismissAction == emptyMarker) {
-                    dismissAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 16));
-                    composer3.updateRememberedValue(dismissAction);
-                }
-
-                Function0 function03 = (Function0) dismissAction;
-                Object submitAction = composer3.rememberedValue();
-                if(submitAction == emptyMarker) {
-                    submitAction = new FeedbackDialogAction(firstState, secondState, thirdState, ((byte) 17));
-                    composer3.updateRememberedValue(submitAction);
-                }
-
-                SaleAvatarResultViews.render(438, composer3, modifier3, function03, ((Function0) submitAction));
+                Function0 dismissAction = rememberDialogAction(composer3, ((byte) 16));
+                Function0 submitAction = rememberDialogAction(composer3, ((byte) 17));
+                SaleAvatarResultViews.render(438, composer3, modifier3, dismissAction, submitAction);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Remembers one dialog callback over the three states; actionKind selects its behaviour.
+    private Function0 rememberDialogAction(Composer composer, byte actionKind) {
+        return (Function0) remember(composer,
+                () -> new FeedbackDialogAction(this.first, this.second, this.third, actionKind));
+    }
+
+    // Takes exactly one slot of the composer, so the order of the calls is the order of the slots.
+    private static Object remember(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this marker while a slot holds nothing yet, which is how a first
+        // composition is told from a later one. Only then is the factory asked for a value.
+        if(value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
